A series' rating is only available as the raw string the server sends, so every screen that wants to sort or compare series by rating has to parse it itself. It also has to deal itself with empty values, placeholders and comma decimals. I want Series to offer the rating as a number, with a clear "no rating" result when the text is not a usable number.

Today the `rating` field is a plain `String` filled by Gson from the "rating" key, and `getRating()` hands that string back unchanged. That is fine for showing it as text, and callers already rely on it. The adapter passes `getRating()` on to the detail screen, and the cache writes it to a "rating" column, so its value must stay what it is. What is missing is a numeric view. Anyone who wants to rank or filter series has to parse the string, and a bare `Double.parseDouble` on it throws for null, for an empty string or for something like "N/A". It also rejects a comma decimal such as "7,5". Those are exactly the shapes a loosely typed server reply tends to send.

I could change the field to a `double` or `Double`, but that would change what Gson accepts and what `getRating()` returns. It would also change what the cache and the detail screen receive. The raw text has to stay, so I keep the field and add a separate accessor next to `getRating()` that derives the number on demand. I make it return a boxed `Double` and use null for "no usable rating". The comment on `num` and `seriesId` already points out that a primitive 0 cannot be told apart from a missing value. I don't want to repeat that weakness for ratings, where 0 could be a real score. I also put a short comment on the field itself, so that readers know the raw string is kept deliberately and where the number comes from.

The parsing trims whitespace and turns a comma into a dot before calling `Double.parseDouble`. A null or blank string gives null without attempting a parse. A `NumberFormatException` is caught and turned into null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a rating, so both map to null as well. I don't clamp the value to a scale, because the server's scale is probably not fixed and guessing one would hide data.

Some examples of what the new accessor gives. For "7.5" it gives 7.5, and for " 8 " it gives 8.0. For "7,5" it gives 7.5, where a direct parse would throw. For "", "N/A" or a null field it gives null. In all of these cases `getRating()` still returns the original text. A test should pin down each of these inputs, plus "NaN" giving null, and should check that `getRating()` is unaffected.

The new method adds no field, so Gson's decoding and the `@Expose` handling stay exactly the same. One side effect is that the class has no explicit serialVersionUID, so a new public method changes the computed one. Java serialization here is probably only used to hand a Series between screens within one running app, so that should not matter. I still want to check that no Series streams are persisted across app versions.

@@ -65,6 +65,10 @@
     @SerializedName("last_modified")
     private String lastModified;
 
+    /**
+     * rating is kept as the raw string sent by the server, since it is shown and cached as text.
+     * getRatingValue() gives the same rating as a number when it reads as one.
+     */
     @Expose
     @SerializedName("rating")
     private String rating;
@@ -173,6 +177,30 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when the server sent no rating or a value that
+     * does not read as one. Surrounding whitespace is ignored and a comma is accepted as the
+     * decimal separator, so "7,5" gives 7.5. The raw text stays available from getRating().
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
